A filter group whose title is missing comes out with the word "null" as its heading. A group whose title is empty keeps showing the title of whatever group the recycled row held before. A group whose "value" entry is missing, or is not a list, is handed to the tag adapter as is, which probably crashes the filter panel.

Each group should show its own title, or no heading at all when it has none. A group with missing or malformed values should simply show no tags. Tag and group positions reported to the listener must stay as they are.

Today `bindFilterHolder` reads the title with `String.valueOf(filter.get("title"))` and only calls `setText` when `TextUtils.isEmpty(title)` is false. There are two separate faults in that. First, `String.valueOf` of a null object is the four-character string "null", which is not empty. So a group without a "title" key renders "null" as its heading. Second, when the title really is empty, the text view is not touched at all. Because the holder is recycled, it keeps the heading of whatever group it was last bound to. The reader then sees a wrong title sitting above the current group's tags.

The values have a similar weakness. `(List) filter.get("value")` throws a ClassCastException when the entry is present but is something other than a list. When the key is missing, a null goes straight into `new FilterTagAdapter(this, values, position)`. The tag adapter probably asks that list for its size as soon as the layout is set, so a single malformed group from the server would probably take down the whole filter panel.

I want the title decided in one place. A null title becomes the empty string, and anything else keeps its `String.valueOf` form, so a numeric or other non-string title still shows as before. The text is then set on every bind, empty or not, so a recycled holder can never keep stale text. When the result is empty, the title view is set to GONE rather than left as a blank line, and set back to VISIBLE otherwise. The restore matters: without it, a holder that once showed an untitled group would hide the title for every later group it is reused for. `setVisibility` needs the `View` import.

For the values, a small helper returns the entry when it is an instance of `List`, and `Collections.emptyList()` otherwise. The list is still passed unchanged when it is a list. The existing comment about elements that are neither a brand bean nor a string stays true. That matters because the tag positions reported through `onTagSelected` and `onTagUnselected` are indexes into that list. The activity's listener probably maps them back onto its brand and asset lists, so filtering or reordering elements here would silently shift those indexes. An empty list gives the group no tags. The posted `FilterLayoutRunnable` then probably finds nothing to collapse and hides the expand label, which is the right outcome for an empty group. The empty list is immutable, and the tag adapter most likely only reads from it, but that is worth checking.

I considered putting the null and empty checks inline in the bind method. Small static helpers read better, and they keep the bind method focused on wiring the holder. They are private, so nothing outside the class sees them. I also considered skipping groups with no values entirely. That would change `getItemCount` and shift the group position the listener receives, which callers rely on, so I leave the count and positions alone.

Some examples. Take a group `{title: null, value: [a, b]}`. Today the heading reads "null" and two tags show. Afterwards the heading is hidden and the same two tags show. Take a group with title "" bound into a holder that last showed "Brand". Today "Brand" remains above the new tags. Afterwards the text is empty and the view is gone. Take `{title: "Size", value: null}`. Today a null list reaches the tag adapter, and that probably crashes when the layout queries it. Afterwards "Size" shows with no tags. A group whose value is the string "S,M" currently throws ClassCastException in bind; afterwards it shows no tags.

The class header comment says binding "fills the title". That should now describe the always-set behaviour, the hidden heading and the empty-list fallback, so I will update it. The inline comment above the values should also mention the fallback.

A test should pin down four things. A null title yields an empty, hidden title view. A non-empty title after an empty one makes the view visible again. A missing or non-list value yields a tag adapter with no items. A well-formed group still reports the same group and tag positions to the listener as it does today.

@@ -1,6 +1,8 @@
 /*
- * Lists filter groups, each a map with a "title" and a "value" list. Binding fills the title and
- * gives the group its own FilterTagAdapter. It then resets the expand tag to 0 and posts a
+ * Lists filter groups, each a map with a "title" and a "value" list. Binding always sets the title,
+ * hiding the title view when the group has none, so a recycled row never keeps an old heading. It
+ * gives the group its own FilterTagAdapter over its value list, or over an empty list when the
+ * value is missing or not a list. It then resets the expand tag to 0 and posts a
  * FilterLayoutRunnable so that the collapse check runs after the tags are laid out. After that,
  * the expand label toggles the group. Tag selection reaches the listener with the group position
  * and the tag position.
@@ -11,10 +13,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talleza.tong.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +39,14 @@
 
     public void bindFilterHolder(FilterViewHolder holder, int position) {
         Map<String, Object> filter = this.filters.get(position);
-        String title = String.valueOf(filter.get("title"));
-        if (!TextUtils.isEmpty(title)) {
-            holder.titleView.setText(title);
-        }
+        String title = titleOf(filter);
+        // Set the text on every bind so a recycled holder never keeps the previous group's title.
+        holder.titleView.setText(title);
+        holder.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
         // The list is handed to the tag adapter as is; elements that are neither a brand bean nor
-        // a string get a view with no text set.
-        List values = (List) filter.get("value");
+        // a string get a view with no text set. A missing or non-list value gives the group no tags.
+        List values = valuesOf(filter);
         FilterTagAdapter adapter = new FilterTagAdapter(this, values, position);
         holder.tagLayout.setAdapter(adapter);
 
@@ -51,6 +55,20 @@
         holder.expandView.setTag(0);
         holder.tagLayout.post(new FilterLayoutRunnable(this, holder));
         holder.expandView.setOnClickListener(new FilterExpandClickListener(this, holder));
+    }
+
+    // A missing title must not show up as the text "null".
+    private static String titleOf(Map<String, Object> filter) {
+        Object title = filter.get("title");
+        return title == null ? "" : String.valueOf(title);
+    }
+
+    private static List valuesOf(Map<String, Object> filter) {
+        Object values = filter.get("value");
+        if (values instanceof List) {
+            return (List) values;
+        }
+        return Collections.emptyList();
     }
 
     @Override
